The budget tables only answer for values that sit exactly on a picker step. `buyBudgetMap.get` and `rentBudgetMap.get` return null for anything else, such as a buy budget of 25 or a rent budget of 31. They also return null for anything below zero or above the top step. Code that turns the result into a label then crashes while unboxing the index.

The class should offer `getBuyBudgetIndex`, `getRentBudgetIndex`, `getBuyBudgetLabel` and `getRentBudgetLabel`. These should always give a valid position and label for any budget. Existing map lookups must keep behaving exactly as they do now.

The static block fills `buyBudgetMap` and `rentBudgetMap` only with zero and the step values the loops reach. Buy gets 0, 10, 12 … 30, 35 … 50, 60 … 100, and so on up to 10000. Rent gets 0, 5 … 30, 32 … 50, 60 … 100 and 150 … 500. Every other key is absent, so `get` returns null.

Callers in the search helper do `Integer selectedIdx = BudgetValues.buyBudgetMap.get(MIN_INR)` and then index `buyBudgetString[selectedIdx]`. The rent path does the same. A budget of 25 lakh, or a rent of 31 thousand, fails with a NullPointerException on unboxing. So does any value outside 0 to `MAX_BUY_BUDGET` or 0 to `MAX_RENT_BUDGET`. A budget that comes from a saved search or typed input has no reason to land on a step, so the label lookup is fragile exactly where the class is meant to help.

One option is to fill the value-to-index maps with every integer in range, each pointing at a neighbouring step. I am not taking that route. For buy it means 10001 boxed entries to serve 45 labels. It also changes what the public maps contain, and other code may iterate over them or rely on `containsKey` telling a step from a non-step.

Instead, I keep the four maps exactly as they are. I add static lookups that resolve any int to a label index, plus companions that return the label string. Both directions then agree: an exact step gives the same index that `buyBudgetMap.get` gives today.

The lookup walks the inverse map upward from index 1. The loops store values that strictly increase with the index, so the walk can stop at the last index whose value does not exceed the budget. The walk is bounded by `MAX_BUY_BUDGET_ENTRIES` or `MAX_RENT_BUDGET_ENTRIES`. That also gives the clamping for free: anything below the first step stays at index 0, and anything at or above the top step ends on the last index.

I round down rather than to the nearest step. Rounding down never shows a label above the real value, it is simple to state, and it needs no tie rule. Rounding the upper limit up might suit some screens, but that choice belongs to the caller. These lookups are meant to give one predictable answer.

Concretely, today `buyBudgetMap.get(25)` is null, and indexing with it throws. With `getBuyBudgetIndex(25)` the walk passes index 8 (value 24), stops at index 9 (value 26), returns 8, and the label is "24L". `getBuyBudgetIndex(80)` returns 18, the same as `buyBudgetMap.get(80)`, matching `MAX_BUY_DEFAULT_INDEX`. `getBuyBudgetIndex(20000)` walks to index 44 and stops there because of the entry bound, giving "100Cr", while the map gives null. `getBuyBudgetIndex(-1)` returns 0, "0L". On the rent side, `getRentBudgetIndex(31)` returns 26 ("30K") because index 27 holds 32. `getRentBudgetIndex(3)` returns 0 ("0K"), since index 1 already holds 5.

The class header comment claims the maps simply run from value to index and back, and it needs a sentence saying they cover only the steps and pointing to the new lookups. The field declarations for both map pairs get a short note saying the same, so nobody reaches for `get` with an arbitrary budget. The existing comments about loop bounds and index ranges stay true because the loops are untouched.

A test should pin these down. Every step value should give the same index through the new lookup as through the map, for all 45 buy and 50 rent entries. Values between steps should round down, for example 25, 31 and 1200 buy (index 33, "10Cr"). Negative values should give 0. Values past the top should give 44 and 49. Each label method should return the string at the index its index method gives.

@@ -4,6 +4,9 @@
  * upward in steps that grow with the amount, so index i in each map lines up with position i in
  * buyBudgetString or rentBudgetString. The requirement arrays hold the same labels without the
  * leading zero entry, so their position i matches index i + 1 of the full arrays.
+ * The value-to-index maps only hold the step values; getBuyBudgetIndex and getRentBudgetIndex
+ * resolve any budget by rounding down to the nearest step and clamping to the table, and
+ * getBuyBudgetLabel and getRentBudgetLabel return the matching string.
  */
 package com.lannevel.search;
 
@@ -11,6 +14,10 @@
 import java.util.Map;
 
 public class BudgetValues {
+    /**
+     * buyBudgetMap has keys only for the step values, so get returns null for any other budget;
+     * use getBuyBudgetIndex or getBuyBudgetLabel when the value may fall between steps.
+     */
     public static final Map<Integer, Integer> buyBudgetInvMap = new HashMap();
     public static final Map<Integer, Integer> buyBudgetMap = new HashMap();
     /**
@@ -46,6 +53,10 @@
     public static final int REQUIREMENT_MAX_RENT_ENTRIES = 49;
     public static final String[] requirementBuyBudgetString = {"10L", "12L", "14L", "16L", "18L", "20L", "22L", "24L", "26L", "28L", "30L", "35L", "40L", "45L", "50L", "60L", "70L", "80L", "90L", "1Cr", "1.5Cr", "2Cr", "2.5Cr", "3Cr", "3.5Cr", "4Cr", "4.5Cr", "5Cr", "6Cr", "7Cr", "8Cr", "9Cr", "10Cr", "15Cr", "20Cr", "25Cr", "30Cr", "40Cr", "50Cr", "60Cr", "70Cr", "80Cr", "90Cr", "100Cr"};
     public static final String[] requirementRentBudgetString = {"5K", "6K", "7K", "8K", "9K", "10K", "11K", "12K", "13K", "14K", "15K", "16K", "17K", "18K", "19K", "20K", "21K", "22K", "23K", "24K", "25K", "26K", "27K", "28K", "29K", "30K", "32K", "34K", "36K", "38K", "40K", "42K", "44K", "46K", "48K", "50K", "60K", "70K", "80K", "90K", "1L", "1.5L", "2L", "2.5L", "3L", "3.5L", "4L", "4.5L", "5L"};
+    /**
+     * rentBudgetMap has keys only for the step values; use getRentBudgetIndex or
+     * getRentBudgetLabel when the value may fall between steps.
+     */
     public static final Map<Integer, Integer> rentBudgetInvMap;
     public static final Map<Integer, Integer> rentBudgetMap;
     public static final String[] rentBudgetString = {"0K", "5K", "6K", "7K", "8K", "9K", "10K", "11K", "12K", "13K", "14K", "15K", "16K", "17K", "18K", "19K", "20K", "21K", "22K", "23K", "24K", "25K", "26K", "27K", "28K", "29K", "30K", "32K", "34K", "36K", "38K", "40K", "42K", "44K", "46K", "48K", "50K", "60K", "70K", "80K", "90K", "1L", "1.5L", "2L", "2.5L", "3L", "3.5L", "4L", "4.5L", "5L"};
@@ -144,4 +155,41 @@
             rentIndex++;
         }
     }
+
+    /**
+     * Returns the index in buyBudgetString of the largest step not above the given budget.
+     * Values between steps round down, values below zero give index 0 and values above
+     * MAX_BUY_BUDGET give the last index, so the result is always a valid label position.
+     */
+    public static int getBuyBudgetIndex(int budget) {
+        return floorIndex(buyBudgetInvMap, MAX_BUY_BUDGET_ENTRIES, budget);
+    }
+
+    /** Returns the buyBudgetString label at the index getBuyBudgetIndex gives. */
+    public static String getBuyBudgetLabel(int budget) {
+        return buyBudgetString[getBuyBudgetIndex(budget)];
+    }
+
+    /**
+     * Returns the index in rentBudgetString of the largest step not above the given budget,
+     * rounding and clamping in the same way as getBuyBudgetIndex.
+     */
+    public static int getRentBudgetIndex(int budget) {
+        return floorIndex(rentBudgetInvMap, MAX_RENT_BUDGET_ENTRIES, budget);
+    }
+
+    /** Returns the rentBudgetString label at the index getRentBudgetIndex gives. */
+    public static String getRentBudgetLabel(int budget) {
+        return rentBudgetString[getRentBudgetIndex(budget)];
+    }
+
+    // Walks the inverse map upward; its values rise with the index, so the walk stops at the
+    // last step that does not exceed the budget, and never goes past the last entry.
+    private static int floorIndex(Map<Integer, Integer> invMap, int entries, int budget) {
+        int index = 0;
+        while (index + 1 < entries && invMap.get(Integer.valueOf(index + 1)).intValue() <= budget) {
+            index++;
+        }
+        return index;
+    }
 }
